Today most operations on an executor group never let the library see the arguments they are given. In `submit`, `invokeAll`, `invokeAny`, `execute` and the `submit_2`/`submit_3` variants, each argument is written to the shared field and then overwritten by `this` before `doItAll` runs. The task, the result value and the collection of tasks are all lost. The collection's elements, which are what an executor would actually run, are never handed over at all.

Every argument, and every task inside a passed collection, should reach the library before the group itself does. What each method returns must stay as it is.

Every method in this class follows the same pattern. It assigns a sequence of objects to `averroes.AbstractLibrary.instance.libraryPointsTo`, calls `doItAll()` once, and, except in `execute`, reads the field back, usually with a cast. The field holds one reference. So in `submit(task, result)` the writes of `task` and `result` are replaced by `this` before `doItAll` ever runs, and the comment in that method says exactly this. The same thing happens with `task` in `submit(Runnable)`, `submit_2` and `submit_3`, with `command` in `execute`, and with `tasks` in `invokeAll` and `invokeAny`. Whatever the library does in `doItAll`, it only ever sees the group and never the work it was asked to run.

The cause is clear. Publishing an object and running the library are one step, but the code treats them as two and does the first step several times before the second. The fix is to run `doItAll` once per published object, in the order the methods already write them. The group still goes last. That way the final call is exactly the call made today: the field holds `this` when `doItAll` runs for the last time, and the method reads back whatever that call leaves.

One alternative the code suggests is to drop the write of `this` and leave the argument in the field. That would keep a single call but lose the group, and it would change what the casts read back, so the returned values would differ. Another is to copy the repeated pair of lines into each method for each argument. That grows every method by several lines and repeats a pattern that is easy to get out of order. I prefer a small private helper that takes the objects as varargs and, for each one, sets the field and calls `doItAll`. Each method body then shrinks to one call listing its arguments followed by `this`. The order of arguments in that call is the same order in which the methods write them today.

Null arguments need a decision. `submit(task, null)` is a normal call, and today the null write is simply overwritten. Handing a null to the library gives it nothing to work with. Running `doItAll` with a null field might also lead it to leave null behind for a later step. So the helper skips null entries. `this` is never null, so the last step always runs and the return path is untouched.

The collection methods need more than publishing the collection object. An executor runs the elements of the collection, not the collection itself. If only `tasks` is published, the library still never meets the callables. For `invokeAll` and `invokeAny` I publish the collection, then each of its elements in iteration order, then the group. A second small helper does this and guards against a null collection. Today a null `tasks` passes through without error, and it must keep doing so rather than throwing from the loop. Elements go through the varargs helper one at a time, so a null element is skipped in the same way as a null argument.

The return handling stays exactly as it is. `submit`, `submit_2` and `submit_3` still cast to their respective `Future` types. `invokeAll` still casts to `List`, and `invokeAny` still returns the field uncast. `execute` still returns nothing, and `shutdownGracefully`, `shutdownNow` and the constructor only ever publish `this`, so they keep their single call. The existing comments about the cast throwing `ClassCastException` and about `invokeAny` returning the object as is stay true. The comment in `submit(task, result)` that describes the overwrite becomes false and has to be rewritten to say that each argument now reaches the library before the group.

Take `submit(r, x)` with a runnable `r` and a non-null `x` as an example. Today `doItAll` runs once with the field holding the group, and neither `r` nor `x` is seen. Under the new code `doItAll` runs three times, with the field holding `r`, then `x`, then the group, and the method returns `(Future)` of whatever the last run leaves. With `submit(r, null)` it runs twice, with `r` and then the group. For `invokeAll` with a list of two callables `c1` and `c2`, today there is one run with the group. Afterwards there are four runs, with the list, `c1`, `c2` and the group, in that order.

There are some edge cases to consider. A collection that another thread modifies while the loop iterates it could now throw a `ConcurrentModificationException`. That is no worse than what a real executor would do with such a collection, and callers of `invokeAll` are not expected to do that anyway. The extra `doItAll` runs may change library state before the final run. That is the point of the change: the library should have seen the tasks when it handles the group. `MultithreadEventExecutorGroup` extends this class. Its constructor reaches the one here, which is unchanged, and any method it inherits keeps its signature and return type, so it compiles as it does now.

I keep the helpers private and use fully qualified `java.lang.Object` and `java.util.Collection`, matching how the file already spells those types. No new import is needed. No public name changes, and no method gains or loses an exception.

A test should pin down the order and the count of the library runs. With a recording library, `submit(r, x)` should show `r`, `x`, the group, and `submit(r, null)` should show `r`, the group. `invokeAll` over a two-element list should show the list, both elements, the group, and `invokeAll(null)` should show only null-safe behaviour ending with the group. The test should also check that the returned value is still what the final run leaves in the field.

@@ -13,13 +13,39 @@
         averroes.AbstractLibrary.instance.doItAll();
     }
     
+    /**
+     * Hands each object to the library in turn, running doItAll once per object so that no
+     * argument is overwritten before the library has seen it. Null entries carry nothing to
+     * hand over and are skipped.
+     */
+    private void publishAll(java.lang.Object... objects) {
+        for (java.lang.Object object : objects) {
+            if (object == null) {
+                continue;
+            }
+            averroes.AbstractLibrary.instance.libraryPointsTo = object;
+            averroes.AbstractLibrary.instance.doItAll();
+        }
+    }
+
+    /**
+     * Hands a collection of tasks to the library, then each task in it in iteration order,
+     * since the tasks are what an executor actually runs. A null collection is skipped.
+     */
+    private void publishTasks(java.util.Collection tasks) {
+        if (tasks == null) {
+            return;
+        }
+        publishAll(tasks);
+        for (java.lang.Object task : tasks) {
+            publishAll(task);
+        }
+    }
+    
     public Future submit(java.lang.Runnable task, java.lang.Object result) {
-        averroes.AbstractLibrary.instance.libraryPointsTo = task;
-        averroes.AbstractLibrary.instance.libraryPointsTo = result;
-        // Each write replaces the one before, so when doItAll runs the shared field holds this,
-        // not task or result.
-        averroes.AbstractLibrary.instance.libraryPointsTo = this;
-        averroes.AbstractLibrary.instance.doItAll();
+        // Each argument reaches the library in its own doItAll run before this does, so the
+        // last run still sees this in the shared field.
+        publishAll(task, result, this);
         
         // Returns whatever doItAll leaves in the shared field; the cast throws ClassCastException
         // if that object is not a Future.
@@ -43,52 +69,41 @@
     }
 
     public Future submit(java.lang.Runnable task) {
-        averroes.AbstractLibrary.instance.libraryPointsTo = task;
-        averroes.AbstractLibrary.instance.libraryPointsTo = this;
-        averroes.AbstractLibrary.instance.doItAll();
+        publishAll(task, this);
 
         return (Future) averroes.AbstractLibrary.instance.libraryPointsTo;
     }
 
     public java.util.List invokeAll(java.util.Collection tasks) throws InterruptedException {
-        averroes.AbstractLibrary.instance.libraryPointsTo = tasks;
-        averroes.AbstractLibrary.instance.libraryPointsTo = this;
-        averroes.AbstractLibrary.instance.doItAll();
+        publishTasks(tasks);
+        publishAll(this);
 
         return (List) averroes.AbstractLibrary.instance.libraryPointsTo;
     }
 
     public Object invokeAny(java.util.Collection tasks) throws InterruptedException {
-        averroes.AbstractLibrary.instance.libraryPointsTo = tasks;
-        averroes.AbstractLibrary.instance.libraryPointsTo = this;
-        averroes.AbstractLibrary.instance.doItAll();
+        publishTasks(tasks);
+        publishAll(this);
 
         // No cast here, so any object left in the field is returned as is.
         return averroes.AbstractLibrary.instance.libraryPointsTo;
     }
 
     public void execute(java.lang.Runnable command) {
-        averroes.AbstractLibrary.instance.libraryPointsTo = command;
-        averroes.AbstractLibrary.instance.libraryPointsTo = this;
-        averroes.AbstractLibrary.instance.doItAll();    
+        publishAll(command, this);
     }
     
     /**
      * Same steps as submit, but the result is cast to java.util.concurrent.Future instead.
      */
     public java.util.concurrent.Future submit_2(java.lang.Runnable task) {
-        averroes.AbstractLibrary.instance.libraryPointsTo = task;
-        averroes.AbstractLibrary.instance.libraryPointsTo = this;
-        averroes.AbstractLibrary.instance.doItAll();
+        publishAll(task, this);
 
         return (java.util.concurrent.Future) averroes.AbstractLibrary.instance.libraryPointsTo;
     }
     
     public java.util.concurrent.Future submit_3(java.lang.Runnable task, java.lang.Object result) {
-        averroes.AbstractLibrary.instance.libraryPointsTo = task;
-        averroes.AbstractLibrary.instance.libraryPointsTo = result;
-        averroes.AbstractLibrary.instance.libraryPointsTo = this;
-        averroes.AbstractLibrary.instance.doItAll();
+        publishAll(task, result, this);
 
         return (java.util.concurrent.Future) averroes.AbstractLibrary.instance.libraryPointsTo;
     }
